When the trivia ready screen ends up without a native ad, nothing in the log says why. The failure callbacks throw away the error they receive, and running out of ad providers or having no view for the retry passes silently. Please make the advert flow traceable from logcat: which provider was tried, how each ad request ended and how long it took, and what happened next. Late answers must be distinguishable from current ones. Failures should show by default, and routine steps only on demand. Advert behaviour must not change.

The advert flow on this screen has several ways to end with an empty slot, and from the outside they all look the same. In `onAdvertUpdated`, a `TAPSELL` advert leads to `TapsellNativeAd.show` with two callback objects. Both failure callbacks, `error(message: String)` and `onError(error: TapsellPlusErrorModel)`, go straight to `switchToNextProvider(advert)`. The message and the error model are never read, so the only explanation the ad library offers is lost at that point.

`switchToNextProvider` hides two more outcomes. Its single statement posts a retry only if the advert can move to another provider and `binding` is not null. If the advert cannot move on, nothing happens. If it can but the view is gone, the provider changes and still no retry is posted. Someone looking at an empty slot cannot tell these two cases from each other, or from a request that is still waiting for its answer.

Take a `TAPSELL` advert with no further provider, whose first request calls `error("no fill")`. Today logcat gets nothing from this class: the string is dropped, `switchToNextProvider()` does not return true, and the flow stops. With the new lines there are two warnings. The first reads like "Request #1 after 840 ms: ad request failed, message=no fill", where 840 stands for whatever time really passed. The second says that there is no next provider and names the one that failed.

The second example is an advert that does have another provider, but whose request fails after the view is destroyed. The present code switches the provider and then skips the post, because `binding?.run` has nothing to run on. The new code does exactly the same, and adds a warning that gives the old and the new provider and says that no view is there to post the retry to. That separates a retry that was skipped from an advert that ran out of providers.

Overlapping requests are the subtle part. A retry calls `onAdvertUpdated` again, and so may a fresh advert, while callbacks from an earlier call can still arrive. An error text alone would not show which call it belongs to. I therefore number the calls to `TapsellNativeAd.show` in `advertRequestCount`, and each pair of callbacks captures its own number in the local `request`. If a callback arrives when the counter has moved on, its line also states the latest number. With request 1 failing after request 2 has started, the line reads "Request #1, latest is #2" right after the class name.

The number and the start time are locals and not fields, because a field would already hold the values of the newer request when an old callback reads it. Only the counter has to outlive a single call. For the start time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device corrects its time, and the difference would then be meaningless.

The counter counts calls to `show`, not network requests. `show` receives the fragment itself, which carries `requestedNativeAd`, so it may well decide that no new request is needed. That still has to be checked in `TapsellNativeAd`. The starting line therefore prints `requestedNativeAd` and whether there is an ad holder, and the comment on the counter describes it as the number of calls. A call that never gets a callback then at least leaves its starting conditions in the log.

The missing holder deserves a line of its own. `initTapsellAdHolder` only builds a holder when there is a `binding`, and otherwise it returns without a word, after which `show` is called with a null `adHolder`. An advert that arrives before the view is probably an ordinary case, so I log it at debug level and not as a warning. The KDoc of that function says that it does nothing without a binding, which stops being quite true, so its wording has to change too.

On the success path, `response` also does nothing when `binding` is null. I log every answer together with whether a view exists. Once the container's layout pass has come, I log its child count and whether `nativeAdId` is set, just before `updateTopLayout` runs. Those two values matter there because an answer can arrive and the slot can still stay closed. I log only whether the id is present, since its value says nothing to a reader of the log.

For the output I choose `android.util.Log`. The project has its own `Logger`, but here it probably serves caught throwables, and the ad callbacks deliver a string or an error model. Wrapping those in an invented exception would produce stack traces that point at the logging code and could make ordinary ad failures look like crashes. Platform logging also gives me levels, which I need in order to keep routine steps quiet.

Every line goes through `logAdvert`, which asks `Log.isLoggable` first. By default Android lets info and above through, so warnings appear on any device, while debug lines need the tag to be enabled with `setprop`. The tag "TriviaReadyAdvert" has 17 characters, which stays below the 23 that older Android versions accept in `isLoggable`. `TriviaGameReadyFragment` and `TriviaRecordReadyFragment` both inherit this code, so each line starts with the simple name of the concrete class.

The order of work in `switchToNextProvider` needs care. Calling `switchToNextProvider()` on the advert changes its provider, so I read the old one first and keep it in `failedProvider`. The method must also be called exactly once, because a second call made just for logging would skip a provider. Its result goes into `switched`, and both the log and the unchanged post statement use that value. The log also says whether the failed advert is still the one in the fragment's field, because the retry uses the field and not the argument.

The callback for a failed show receives a `TapsellPlusErrorModel`, and I print it through its string form instead of picking out individual members. Whether that text is informative depends on the library and is worth checking once on a device. The same holds for `provider`, which I print as it is. A provider other than `TAPSELL` gets a debug line before the switch, because moving past it is the normal way through the list.

A test should pin down that the flow itself is unchanged: one call to `switchToNextProvider()` per failure, one posted retry when it returns true and a view exists, and no retry in the other cases. For the log, it should check that an `error` callback yields a warning containing the message, and that a callback from request 1 arriving after request 2 has started names both numbers. It should also check that the exhausted advert and the missing view give different warnings.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -69,14 +71,21 @@
      */
     private var adHolder: AdHolder? = null
 
+    /**
+     * Counts the calls to TapsellNativeAd.show made by this fragment. Log lines carry the number
+     * of their own call, so a late callback can be told apart from one of the latest call.
+     */
+    private var advertRequestCount = 0
+
     private fun FragmentTriviaReadyBinding.getAdContainer() = adContainerLayout.adContainer
 
     /**
-     * Does nothing when a holder already exists or there is no binding; if creation throws, the
-     * error is logged and adHolder stays null.
+     * Does nothing when a holder already exists. Without a binding no holder can be built, which
+     * is only logged; if creation throws, the error is logged and adHolder stays null.
      */
     private fun initTapsellAdHolder() {
         if (adHolder == null) {
+            if (binding == null) logAdvert(Log.DEBUG, "No ad holder built, there is no view")
             binding?.run {
                 try {
                     adHolder = TapsellPlus.createAdHolder(activity, getAdContainer(), R.layout.trivia_ready_native_ad_item)
@@ -109,6 +118,12 @@
 
         const val TRANSITION_ENTER_ANIMATION_DURATION = 300L
         const val TRANSITION_EXIT_ANIMATION_DURATION = 250L
+
+        /**
+         * Logcat tag of the advert flow. Warnings show by default; the debug lines are enabled
+         * with "adb shell setprop log.tag.TriviaReadyAdvert DEBUG".
+         */
+        private const val ADVERT_LOG_TAG = "TriviaReadyAdvert"
     }
 
     interface Listener
@@ -279,6 +294,10 @@
 
     override fun onAdvertUpdated(advert: Advert?, force: Boolean) {
         this.advert = advert
+        logAdvert(
+            Log.DEBUG,
+            "Advert updated, provider=${advert?.provider}, force=$force, hasNativeAdId=${nativeAdId != null}"
+        )
         if (!isAd()) {
             binding?.run {
                 // Without an advert, the container is emptied if it has children and the top
@@ -293,12 +312,22 @@
             // The !! holds because isAd just confirmed the advert field is set.
             if (AdProvider.TAPSELL.`is`(advert!!.provider)) {
                 initTapsellAdHolder()
+                // The callbacks capture the number and start time of their own request, because a
+                // newer request may have started by the time they run.
+                val request = ++advertRequestCount
+                val requestedAt = SystemClock.elapsedRealtime()
+                logAdvert(
+                    Log.DEBUG,
+                    "Request #$request starts, hasHolder=${adHolder != null}, requestedNativeAd=$requestedNativeAd"
+                )
                 TapsellNativeAd.show(activity, adHolder, this, TapsellNativeAd.AdZones.TRIVIA_GAME_READY, object : Ad.SimpleAdRequestCallback() {
                     override fun error(message: String) {
+                        logRequest(Log.WARN, request, requestedAt, "ad request failed, message=$message")
                         switchToNextProvider(advert)
                     }
 
                     override fun response(response: TapsellPlusAdModel) {
+                        logRequest(Log.DEBUG, request, requestedAt, "ad received, hasView=${binding != null}")
                         binding?.run {
                             getAdContainer().apply {
                                 // The top layout is updated only after the container's next layout
@@ -306,6 +335,12 @@
                                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                                     override fun onGlobalLayout() {
                                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                        logRequest(
+                                            Log.DEBUG,
+                                            request,
+                                            requestedAt,
+                                            "layout pass done, children=$childCount, hasNativeAdId=${nativeAdId != null}"
+                                        )
                                         updateTopLayout(this@run)
                                     }
                                 })
@@ -314,6 +349,7 @@
                     }
                 }, object : Ad.SimpleAdShowListener() {
                     override fun onError(error: TapsellPlusErrorModel) {
+                        logRequest(Log.WARN, request, requestedAt, "ad could not be shown, error=$error")
                         switchToNextProvider(advert)
                     }
                 })
@@ -322,7 +358,10 @@
                 binding?.run {
                     updateTopLayout(this)
                 }
-            } else switchToNextProvider(advert)
+            } else {
+                logAdvert(Log.DEBUG, "Provider ${advert.provider} is not supported on this screen")
+                switchToNextProvider(advert)
+            }
         }
     }
 
@@ -332,6 +371,44 @@
      * argument.
      */
     private fun switchToNextProvider(advert: Advert?) {
-        if (advert?.switchToNextProvider() == true) binding?.run { getAdContainer().post { onAdvertUpdated(this@TriviaReadyFragment.advert, true) } }
+        // Read before the switch, which changes the provider of the advert
+        val failedProvider = advert?.provider
+        val switched = advert?.switchToNextProvider() == true
+        val isCurrent = advert === this.advert
+        when {
+            !switched -> logAdvert(
+                Log.WARN,
+                "No next provider after $failedProvider, no retry, isCurrent=$isCurrent"
+            )
+            binding == null -> logAdvert(
+                Log.WARN,
+                "Provider $failedProvider switched to ${advert?.provider}, no retry without a view, isCurrent=$isCurrent"
+            )
+            else -> logAdvert(
+                Log.DEBUG,
+                "Provider $failedProvider switched to ${advert?.provider}, posting a retry, isCurrent=$isCurrent"
+            )
+        }
+        if (switched) binding?.run { getAdContainer().post { onAdvertUpdated(this@TriviaReadyFragment.advert, true) } }
+    }
+
+    /**
+     * Writes one line about the advert flow to logcat. The line starts with the name of the
+     * concrete screen, because all subclasses share the tag.
+     */
+    private fun logAdvert(priority: Int, message: String) {
+        if (Log.isLoggable(ADVERT_LOG_TAG, priority)) {
+            Log.println(priority, ADVERT_LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    /**
+     * Logs the outcome of one native ad request with the time since it started. The latest request
+     * number is added when a newer request has started in the meantime.
+     */
+    private fun logRequest(priority: Int, request: Int, requestedAt: Long, message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val latest = if (request == advertRequestCount) "" else ", latest is #$advertRequestCount,"
+        logAdvert(priority, "Request #$request$latest after $elapsed ms: $message")
     }
 }
